The article font screen keeps the font size slider and the two size icons (smaller and larger) as fields, but nothing ever binds them. Only the font chips follow the stored state. A screen that restores a saved text size has to set the slider itself and keep its value inside the slider's range and steps. The size icons also stay enabled when the slider is already at its smallest or largest value. The binding should take a font size through a public `setFontSize` setter, move the slider to the nearest allowed value, and enable each size icon only while the slider can still move that way.

Today the binding has one input, `fontPath`, and one pending-change scheme built on `dirtyFlags`. In this file's own terms, bit 2 means the path changed and bit 4 is what `invalidateAll` writes. `executeBindings` takes a snapshot of the flags under the lock and clears them. It then masks the snapshot with 6 and, when that mask is non-zero, pushes a selected state to all eight chips. The slider and the two size icons are looked up, cast and stored as `fontSlider`, `fontSmallerIcon` and `fontLargerIcon`, and nothing in the binding reads them after that. Apart from the constructor's initial -1L, which `invalidateAll` overwrites, the value 1 is never set by any path and never tested, so the bit scheme has room for a second input.

The gap is plain. A screen about article fonts has two things to show, the face and the size, and only the face goes through the binding. Any caller that wants the slider to show a saved size has to reach into `fontSlider` and call `setValue` directly. That is riskier than it looks, because the material `Slider` insists that its value lies between `valueFrom` and `valueTo` and, when a step size is set, falls on a step counted from `valueFrom`. A stored size from an older layout with a different range, or a size that was never snapped, can break that rule and make the slider fail when it validates its values. The size icons have a smaller problem of the same kind. Nothing ever disables them, so the "smaller" icon still looks and acts live when the slider is at its minimum.

I want to treat size like the font path is treated. It gets a field holding the last value given, a setter that stores the value and then sets its own dirty bit under the lock, and a block in `executeBindings` that applies it. The natural bit is 1, the only low value the current scheme leaves free. The setter mirrors `setFontPath` line for line: store the field, set bit 1 under `synchronized (this)`, call `notifyChange`, then request a rebind. This keeps the ordering guarantee that the `setFontPath` comment states. The value is written before the bit, so the rebind that follows reads the new size.

For the field type I choose a boxed `Float` rather than a primitive. With a primitive there is no way to say "no size known yet". The constructor's `invalidateAll` would then push 0 into the slider on the first pass, and that would overwrite whatever default the layout gives. With `Float`, null means "leave the slider where it is". That matches how a null `fontPath` is already a meaningful state here, even though the two states mean different things. A null path deselects every chip. A null size moves nothing.

In `executeBindings` I read `this.fontSize` into a local next to where `path` is read, and I compute `sizeFlags = pendingFlags & 5`. That keeps the new bit 1 and the bit 4 that `invalidateAll` sets. The existing `fontFlags = pendingFlags & 6` stays exactly as it is, so a call to `setFontSize` alone does not recompute the eight chip selections, and a call to `setFontPath` alone does not touch the slider. Both masks accept 4, so `invalidateAll` refreshes both. I update the `invalidateAll` comment to say so. It already notes that overwriting with 4 drops a pending bit 2 but still re-reads the path, and the same is now true of bit 1 and the size.

The size block runs only when `sizeFlags` is non-zero. If the size is non-null, it passes through a small private helper, `fitToSlider`, and then goes to `fontSlider.setValue`. After that, and also when the size is null, the icons are set from the slider's current value. `fontSmallerIcon` is enabled only while that value is above `getValueFrom()`, and `fontLargerIcon` only while it is below `getValueTo()`. Reading the value back from the slider, rather than using the fitted number, means the icons always agree with what is on screen, including the first pass when no size has been given and the slider sits at the layout's default.

The helper first clamps into the range, using `Math.max` of `valueFrom` and `Math.min` of `valueTo`. If `getStepSize()` is positive, it snaps to the nearest step counted from `valueFrom` with `Math.round`, then clamps to `valueTo` once more in case rounding pushed it past the top. A step size of 0 means a continuous slider, so the value is only clamped. All of these are `Slider` methods from a library the file already imports, so no new import is needed.

Another route the code suggests is to let the caller clamp and snap, and only forward the value. I reject it because the binding is the one place that holds the slider and knows its bounds, and every caller would otherwise repeat the same arithmetic. I also decide against binding the icons' state inside the font chip block. The two inputs change independently, and the existing mask is documented as keeping only bits 2 and 4, so folding size into it would make that comment false and would rerun the eight resource lookups on every size change.

Here are two worked cases. Suppose the layout gives the slider a range of 12 to 24 with a step of 2, and a caller restores a size of 30. Under the present lines nothing happens at all unless the caller sets the slider by hand, and setting 30 directly breaks the slider's range rule. Under the new lines, `setFontSize(30f)` sets bit 1. The pending value is 1, `1 & 5 = 1`, the size clamps to 24, snapping leaves 24 unchanged, and the slider shows 24. `fontLargerIcon` is disabled because 24 is not below 24, while `fontSmallerIcon` stays enabled. `1 & 6 = 0`, so the chips are left untouched.

For the second case, with the same range, take a size of 17. The value stays 17 after clamping. Snapping computes `(17 - 12) / 2 = 2.5`, `Math.round(2.5f)` gives 3, and the result is `12 + 3 * 2 = 18`, so the slider shows 18 and both icons are enabled. If instead nothing was ever set and the constructor's `invalidateAll` writes 4, then `4 & 5 = 4`. The size is null, the slider keeps its layout default, and the icons match that default. If that default is 12, the smaller icon comes up disabled.

There are a few edge cases. `Slider.setValue` tells its change listeners with `fromUser` set to false, so a caller that writes the size back from a listener should check that flag or it may loop. I mention this in the setter's comment. The binding does not listen to the slider itself, so a user drag does not update the icons unless the caller passes the new value back through `setFontSize`. I state that in the comment too, because the alternative is adding a listener from inside the binding, which would be a second, hidden source of state. `hasPendingBindings` needs no change, since it already reports any non-zero `dirtyFlags`, which now includes bit 1.

`setEnabled(false)` on an image view keeps a clickable view consuming touches without running its click handler, so the disabled icon really stops acting, not only looking different. Whether it also looks dimmed depends on the drawable's tint and state lists, which probably already respond to the enabled state, but that still has to be checked against the resources.

Besides the new field, setter, helper and execute block, the comments have to stay true. The class header gains a sentence about the size. The `dirtyFlags` comment names bit 1. The `invalidateAll` comment covers the size mask. The constructor comment about every bit starting set and then narrowing to 4 stays accurate as it is.

A test should pin several things down. Out-of-range sizes clamp to both ends. Off-step sizes snap to the nearest step, and a half step rounds up. A null size leaves the slider value unchanged but still sets the icons. Each icon is disabled exactly at its own bound and enabled one step inside it. A size-only change does not reselect chips, and a path-only change does not move the slider. `invalidateAll` refreshes both.

@@ -5,6 +5,9 @@
  * `dirtyFlags` and request a rebind. `executeBindings` then takes and clears those bits under the
  * object's lock and, when a font bit is set, compares the path with each chip's font path string
  * resource. The chip whose string equals the path is selected and each other chip is deselected.
+ * `setFontSize` works the same way for the slider: when a size bit is set, the size is fitted to
+ * the slider's range and step before it is applied, and each size icon is enabled only while the
+ * slider can still move in its direction.
  */
 package unnamed;
 
@@ -39,8 +42,8 @@
     public final ChipFontTextView rubikChip;
     public final ChipFontTextView systemChip;
     /**
-     * Pending-change bits guarded by `synchronized (this)`: bit 2 means `fontPath` changed and bit
-     * 4 is set by `invalidateAll`.
+     * Pending-change bits guarded by `synchronized (this)`: bit 1 means `fontSize` changed, bit 2
+     * means `fontPath` changed and bit 4 is set by `invalidateAll`.
      */
     public long dirtyFlags;
     /**
@@ -48,6 +51,11 @@
      * next rebind.
      */
     public String fontPath;
+    /**
+     * Last value given to `setFontSize`. When it is null, the slider keeps its current value on
+     * the next rebind and only the size icons are refreshed.
+     */
+    public Float fontSize;
 
     /**
      * Maps layout ids to their slot in the array returned by `mapBindings`. Slots 9 to 14 come
@@ -136,10 +144,14 @@
             this.dirtyFlags = 0;
         }
         String path = this.fontPath;
+        Float size = this.fontSize;
         // Keeps only bits 2 and 4. For example, after `invalidateAll` the pending value is 4, and
         // 4 & 6 = 4, so the chips are refreshed. A value with neither bit gives 0 and leaves the
         // chips untouched.
         long fontFlags = pendingFlags & 6;
+        // Keeps only bits 1 and 4, so a size change alone does not redo the chip lookups and a
+        // path change alone does not move the slider.
+        long sizeFlags = pendingFlags & 5;
         boolean isSystemFont = false;
         boolean isLibreFranklinFont = false;
         boolean isOpenSansFont = false;
@@ -200,6 +212,33 @@
             StringUtils2.setSelectedState(this.systemChip, isSystemFont);
         }
 
+        // A null size leaves the slider where it is, but the size icons are still matched to the
+        // slider's current value so they agree with what is shown.
+        if (sizeFlags != 0) {
+            if (size != null) {
+                this.fontSlider.setValue(this.fitToSlider(size));
+            }
+            float current = this.fontSlider.getValue();
+            this.fontSmallerIcon.setEnabled(current > this.fontSlider.getValueFrom());
+            this.fontLargerIcon.setEnabled(current < this.fontSlider.getValueTo());
+        }
+
+    }
+
+    /**
+     * Clamps the value into the slider's range and, when the slider has a step size, rounds it to
+     * the nearest step counted from `valueFrom`, so `setValue` never gets a value it rejects.
+     */
+    private float fitToSlider(float value) {
+        float from = this.fontSlider.getValueFrom();
+        float to = this.fontSlider.getValueTo();
+        float step = this.fontSlider.getStepSize();
+        float fitted = Math.max(from, Math.min(to, value));
+        if (step > 0) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            fitted = Math.min(to, fitted);
+        }
+        return fitted;
     }
 
     @Override
@@ -215,8 +254,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so a pending bit 2 is dropped. The path is still re-read
-            // because 4 also passes the mask of 6.
+            // Overwrites rather than ORs, so pending bits 1 and 2 are dropped. The path and size
+            // are still re-read because 4 also passes the masks of 6 and 5.
             this.dirtyFlags = 4;
         }
         this.requestRebind();
@@ -234,4 +273,19 @@
         this.notifyChange();
         super.requestRebind();
     }
+
+    /**
+     * Stores the size before setting bit 1 under the lock, so the rebind requested below reads the
+     * new value. The slider reports the applied value to its listeners with `fromUser` false, and
+     * the binding does not follow user drags itself, so a caller that tracks the slider should
+     * pass each new value back here to keep the size icons current.
+     */
+    public final void setFontSize(Float fontSize) {
+        this.fontSize = fontSize;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        this.notifyChange();
+        super.requestRebind();
+    }
 }
